A tab title can change its colour, background, alpha, boldness and text size between the normal and the selected state, but not its typeface. The only weight on offer is the paint's fake bold, so a design that uses a real medium or bold cut for the active tab cannot be expressed. Let callers give each state its own typeface, and read it back, applied when the title is next selected or deselected. A state without one should show the typeface the title had before. Titles that set neither must look exactly as they do today.

The title keeps two sets of style values and applies one of them whenever the indicator reports a selection change. The class comment lists what a set contains: colours, background resources, alphas, bold flags and text sizes. The typeface is absent, and it is the one text property that designs for tab bars vary most often after colour. Where boldness is handled, the code goes through setFakeBoldText on the paint, which thickens the outlines of whatever font is in use and does not pick a different cut of the family.

A caller who wants a real bold face for the active tab therefore has to call setTypeface from outside at each selection change, and undo it at the next one. That duplicates the job this class exists to do. The natural fix is to let the typeface join the stored values, with one for each state, and to apply it in the same pass as the colour, just before setTextColor in both onSelected and onDeselected.

The part that needs thought is what an unset typeface means. The text size next door has a simple convention, where 0 leaves the current size alone. If I copied that literally, with null meaning do nothing, a caller who sets only the selected typeface would see it stick: the tab gets the bold cut on selection and keeps it after deselection. The bold code already avoids that kind of carry-over, since the branch just above setTextColor turns fake bold off again. The typeface needs the same care.

Fake bold has an obvious off value, but a typeface does not. Falling back to Typeface.DEFAULT would be wrong for a title whose font comes from a theme or from an earlier setTypeface call. So the view has to remember what it replaced. I keep two private fields for this: baseTypeface, the font that was there before a style took over, and appliedTypeface, the one a style last put in place. Both states go through one helper, applyTypeface, so that the rule is written once.

The helper first asks whether the font now on the view is the one it put there, by comparing getTypeface() with appliedTypeface. If a state has a typeface and the current font is not ours, the current one becomes the base; then the new one is set and recorded. If a state has none and the current font is ours, the base is restored. In that second case both fields are cleared, so no stale record survives into the next round.

Take a title that shows Typeface.SERIF, with Typeface.DEFAULT_BOLD wanted for the selected state and nothing for the normal one. At present there is nowhere to put that wish, and both callbacks leave the font as SERIF. With the new code, onSelected finds appliedTypeface null, saves SERIF as the base and sets DEFAULT_BOLD. The following onDeselected gets null, sees that DEFAULT_BOLD is the font it applied, and puts SERIF back.

Now give the normal state Typeface.MONOSPACE as well. The first onDeselected saves SERIF and sets MONOSPACE. The next onSelected sees MONOSPACE as its own, keeps SERIF as the base and sets DEFAULT_BOLD. If the caller later clears both typefaces, the next callback of either kind returns the title to SERIF. Repeated onSelected calls are harmless too, because the applied font is recognised and never mistaken for the base.

I considered a plain boolean saying that a style font is in effect, which is a little shorter. It fails when somebody calls setTypeface on the view while a style font is showing: the next state without a typeface would overwrite that deliberate choice with an old base. Comparing the actual font avoids this. In that situation the helper leaves the outside font alone, or adopts it as the new base if the next state has its own typeface. A reference comparison is enough, because what matters is whether the object is the one handed to setTypeface. The base may legitimately be null, since getTypeface() can return null on a view with no explicit font; handing null back to setTypeface restores the default, which is the right result.

For existing callers both typefaces start as null. The helper then finds no applied font, calls no setter on the view and leaves only null fields behind, so neither the look nor the layout is disturbed. The bold flags stay independent. A caller who supplies a true bold cut should leave them off, since otherwise fake bold is drawn on top of it; I prefer that to silently ignoring a flag somebody set. Different cuts also have different widths, and setTypeface requests a layout when the font changes, so a wrap-content tab may change width on selection, much as it can with two text sizes.

The setters only store the value, and their comments say so, because a title already on screen changes at its next callback. I name them after the neighbouring select and normal pairs, and add getters so that the values can be read back. The helper sits behind the proxy check in both callbacks, so a replaced callback skips it along with the rest of the styling. The class comment needs two small corrections: typefaces belong in its list of stored values, and its remark about asking PatchProxy should now speak of public methods, since the private helper does not ask.

ColorTransitionPagerTitleView extends this class and overrides both onSelected and onDeselected. Whether those overrides call up to this class still has to be checked; if they do not, the typefaces are stored there but have no effect until that class adopts them. The two stored fields are protected like their neighbours, so it can read them. BadgePagerTitleView only casts to this type to set layout params, which is unaffected.

A test should pin down the round trip with only a selected typeface, starting both from an explicit font and from null. It should also cover both states set, two onSelected calls in a row followed by onDeselected, clearing a typeface while it is showing, and an outside setTypeface between callbacks. Last, with neither typeface set, getTypeface() should return the same object before and after both callbacks.

@@ -1,17 +1,18 @@
 /*
  * A single-line, centered TextView that acts as one tab title in a pager indicator and switches
  * between a normal and a selected style. Callers store colors, background resources, alphas, bold
- * flags and text sizes through the setters. The indicator then calls onSelected or onDeselected,
- * which apply one set or the other in a single pass. The getContent* methods measure the current
- * text with the view's paint, so an indicator can fit the text instead of the whole view. Each
- * non-trivial method first asks PatchProxy whether a replacement is supported, and if so it
- * returns early or returns the proxy's result.
+ * flags, typefaces and text sizes through the setters. The indicator then calls onSelected or
+ * onDeselected, which apply one set or the other in a single pass. The getContent* methods measure
+ * the current text with the view's paint, so an indicator can fit the text instead of the whole
+ * view. Each non-trivial public method first asks PatchProxy whether a replacement is supported,
+ * and if so it returns early or returns the proxy's result.
  */
 package com.seldato.nearfastgate.base.ui.topbar.title;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,18 @@
     protected float selectedAlpha;
     protected boolean selectTextBold;
     protected boolean normalTextBold;
+    /**
+     * A null typeface means the style has none of its own, and the title then shows the typeface
+     * it had before a style replaced it.
+     */
+    protected Typeface selectTypeface;
+    protected Typeface normalTypeface;
+    /**
+     * appliedTypeface is the typeface last set by applyTypeface, or null when no style typeface is
+     * in effect; baseTypeface is the one it took the place of, which may itself be null.
+     */
+    private Typeface appliedTypeface;
+    private Typeface baseTypeface;
     /**
      * A size of 0 means the current text size is left unchanged.
      */
@@ -122,6 +135,7 @@
             TextPaint paint = getPaint();
             paint.setFakeBoldText(false);
         }
+        applyTypeface(selectTypeface);
         setTextColor(selectedColor);
         setBackgroundResource(selectedBgColor);
         setAlpha(selectedAlpha);
@@ -155,6 +169,7 @@
             TextPaint paint = getPaint();
             paint.setFakeBoldText(false);
         }
+        applyTypeface(normalTypeface);
         setTextColor(normalColor);
         setBackgroundResource(normalBgColor);
         setAlpha(normalAlpha);
@@ -164,6 +179,29 @@
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSize);
             }
+        }
+    }
+
+    /**
+     * Sets the typeface of the style being applied, or puts the base typeface back when that style
+     * has none.
+     */
+    private void applyTypeface(Typeface typeface) {
+        // A typeface set from outside since the last call differs from appliedTypeface. It is then
+        // kept, or becomes the new base, instead of being overwritten by the old one.
+        boolean styleTypefaceShown = appliedTypeface != null && getTypeface() == appliedTypeface;
+        if (typeface != null) {
+            if (!styleTypefaceShown) {
+                baseTypeface = getTypeface();
+            }
+            setTypeface(typeface);
+            appliedTypeface = typeface;
+        } else {
+            if (styleTypefaceShown) {
+                setTypeface(baseTypeface);
+            }
+            appliedTypeface = null;
+            baseTypeface = null;
         }
     }
 
@@ -311,6 +349,30 @@
         this.normalTextBold = normalTextBold;
     }
 
+    public Typeface getSelectTypeface() {
+        return selectTypeface;
+    }
+
+    /**
+     * The value is only stored; it takes effect at the next onSelected. Passing null gives the
+     * selected style no typeface of its own.
+     */
+    public void setSelectTypeface(Typeface selectTypeface) {
+        this.selectTypeface = selectTypeface;
+    }
+
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
+    }
+
+    /**
+     * The value is only stored; it takes effect at the next onDeselected. Passing null gives the
+     * normal style no typeface of its own.
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        this.normalTypeface = normalTypeface;
+    }
+
     public int getmSelectTextSize() {
         ObscureClassHelper.obscure3("kocqqd3_1763354590360");
         return selectTextSize;
